The payload keeps both average medication scores only as text. Every screen that shows, colours or compares a score has to turn that text into a number itself. A score that is missing, blank or non-numeric then throws during that parse and can take down the whole screen, not just the score. The payload should offer both scores as numbers, with one clear "no score" value for text that cannot be read. Callers should never need to catch a parse failure. The raw text must stay available unchanged for code that already uses it.

Today the payload holds avgOverAllMedicationScore and avgSearchMedicationScore as plain String fields. Their getters hand back exactly what the setters, or the JSON reader, put there. The field comment already names the weakness: unlike the double medicationScore kept elsewhere, these need a parse before any arithmetic, and that parse can fail on null or non-numeric content. The class does nothing about it, so the failure lands in whichever caller first treats the text as a number.

The medications screen passes getAvgSearchMedicationScore() straight into its adherence score display. A display like that very probably parses the text to decide what to draw. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("NA") throw NumberFormatException. So a payload whose search score is absent or is a placeholder turns into a crash on a screen that could otherwise show taken and missed quantities without trouble. The overall score has exactly the same exposure.

The fix belongs in the model, because the model is the one place that knows these figures arrive as text. Every other screen that reads the scores has the same problem. If each one grows its own try and catch, the rules for what counts as "no score" will drift between screens. I want one reading rule, written once, next to the fields it reads.

I considered changing the fields themselves to double. That breaks the getters' String return type, which the adherence display already consumes. It would also make the JSON reader fail on the whole response the moment the producer sends a non-numeric score, which is worse than today. The raw fields, getters and setters therefore stay exactly as they are. The numeric reading sits beside them.

For the "no score" value I choose Double.NaN rather than 0.0. The counts comment in this same class already complains that an int left at 0 cannot be told apart from a real zero. Returning 0.0 for an unreadable score would repeat that mistake for scores, where 0 is a perfectly meaningful adherence value. A boxed Double with null would also work. But callers doing arithmetic would then trade one NullPointerException for another through unboxing. NaN stays a primitive, and Double.isNaN gives a single test.

Infinite values are folded into NaN as well. Double.parseDouble happily accepts "Infinity", and an infinite adherence score is no more displayable than a missing one. The literal text "NaN" parses to NaN and so already lands in the same bucket. Surrounding whitespace is trimmed before the emptiness check, so a score of only spaces counts as blank rather than reaching the parser. For anything with content, parseDouble ignores surrounding whitespace anyway.

The parsing lives in one private static helper, and the two public readers call it. Keeping the helper private and static means it touches no instance state. It also keeps it out of the serialization hash computation, which ignores private methods. The two public readers are named avgOverAllMedicationScoreValue and avgSearchMedicationScoreValue, without a get prefix. The JSON side of this model probably reads fields directly. Still, a bean-style serializer would treat a getX method as an extra property and start emitting it, and I do not want the model's wire shape to change because of a convenience reader.

The two public methods do change the class shape of PayloadBean. As the outer class comment already warns, the derived serialVersionUID then changes too, and instances written earlier would fail to read back. These payloads are probably only handed between screens within a running app rather than persisted across versions. I accept that and change nothing about the declared serialization setup.

Concrete cases under the current lines: a payload with avgSearchMedicationScore "87.5" gives "87.5" from the getter, and a caller's parse gives 87.5. With the score null, the getter gives null and a caller's parse throws. With "NA" the parse throws NumberFormatException. Under the new lines the getter still returns "87.5", null or "NA" unchanged. avgSearchMedicationScoreValue() gives 87.5 for the first case, NaN for null, and NaN for "NA". A score of " 92 " gives 92.0, an empty string gives NaN, and "Infinity" gives NaN.

Several comments become false and need mending. The file header says nothing in the class computes anything; that must now admit the one computation, reading the scores as numbers. The score field comment says arithmetic "needs a parse that can fail". It should instead point to the two readers and state what they return for unreadable text. The new methods and the helper each get a comment stating the NaN rule, so a caller does not have to read the body to learn it.

Nothing else changes. Counts and quantities are untouched. The caller that sums the three search missed quantities gets the same doubles it gets today. The prescription list, identifiers, validity text and validation map behave as before. Setters still store exactly what they receive, and no reader writes back into the fields, so calling a reader twice always gives the same answer for the same stored text.

A test should pin down the mapping exactly. Use a plain decimal, an integer with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric placeholder, "Infinity", "-Infinity" and "NaN". The last seven should all be asserted as NaN with Double.isNaN, never with equality, since NaN is not equal to itself. The test should also check that both getters still return the original strings untouched after the readers are called.

It is worth asserting separately that the overall and search readers are independent. A payload with a valid overall score and an unreadable search score should give a number from one and NaN from the other. This guards against the two readers ever being wired to the same field by mistake.

Finally, I keep the new code in the file's own style: four-space indentation inside the nested class, javadoc-style comments above each member, and no new imports. Everything used comes from java.lang. Callers that want a number move to the readers at their own pace, and the existing adherence display keeps working exactly as it does now.

@@ -3,9 +3,11 @@
  * string, each reached through a plain getter and setter pair. The payload carries two parallel
  * sets of figures, one with the search prefix and one with the overAll prefix, each pairing
  * whole-number counts with fractional quantities. It also holds two score strings, identifiers, a
- * validation map and a prescription list. Nothing here computes, checks or copies anything: each
- * setter stores exactly the value or reference it receives and each getter hands back that same
- * value, so any consistency between the figures depends on whoever fills the object.
+ * validation map and a prescription list. Each setter stores exactly the value or reference it
+ * receives and each getter hands back that same value, so any consistency between the figures
+ * depends on whoever fills the object. The only computation is reading the two score strings as
+ * numbers: the score readers give Double.NaN instead of throwing when a score is missing, blank,
+ * not numeric or infinite, and they never change the stored text.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -104,9 +106,12 @@
         private int overAllMissedNoDataCount;
         private double overAllMissedNoDataQty;
         /**
-         * The average scores are kept as text, unlike the double medicationScore in
-         * MedicationStatisticsModel, so any arithmetic on them needs a parse that can fail on null
-         * or non-numeric content.
+         * The average scores are kept as text, exactly as the producer sends them, unlike the double
+         * medicationScore in MedicationStatisticsModel. The getters return that text unchanged.
+         * avgOverAllMedicationScoreValue and avgSearchMedicationScoreValue read the same text as a
+         * number and give Double.NaN for null, blank, non-numeric or infinite content, so callers
+         * test Double.isNaN instead of catching a parse failure. NaN is used rather than 0 because
+         * 0 is a real score and must stay distinguishable from a missing one.
          */
         private String avgOverAllMedicationScore;
         private int overAllNoDataCount;
@@ -224,6 +229,15 @@
             return avgOverAllMedicationScore;
         }
 
+        /**
+         * The overall average score as a number. Returns Double.NaN when the stored text is null,
+         * blank, not numeric or infinite; otherwise the parsed value. The stored text is not
+         * changed, so getAvgOverAllMedicationScore still returns it as it was set.
+         */
+        public double avgOverAllMedicationScoreValue() {
+            return parseScore(avgOverAllMedicationScore);
+        }
+
         public int getOverAllNoDataCount() {
             return overAllNoDataCount;
         }
@@ -236,6 +250,15 @@
             return avgSearchMedicationScore;
         }
 
+        /**
+         * The search average score as a number. Returns Double.NaN when the stored text is null,
+         * blank, not numeric or infinite; otherwise the parsed value. The stored text is not
+         * changed, so getAvgSearchMedicationScore still returns it as it was set.
+         */
+        public double avgSearchMedicationScoreValue() {
+            return parseScore(avgSearchMedicationScore);
+        }
+
         public int getOverAllTotalCount() {
             return overAllTotalCount;
         }
@@ -422,6 +445,32 @@
         }
 
         /**
+         * Reads a score string as a number. Surrounding whitespace is ignored, so text holding only
+         * spaces counts as blank. Null, blank, non-numeric and infinite text all give Double.NaN,
+         * as does the text "NaN" itself, so a single Double.isNaN check covers every score that
+         * cannot be shown or compared. Private and static so it touches no payload state.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
          * Static and Serializable, so it can be created without an enclosing PayloadBean instance.
          */
         public static class ValidationMsgMap implements Serializable {
